Picking a choice from the list only copies its text, so the box can stay read-only after the last, editable choice is picked, or stay editable after a fixed one. Picking from the list should behave like choosing by position. Callers should also be able to ask which choice is showing.

Today the box can set a choice in two ways. setIndex puts the translated text of untranslatedChoices[index] into the field and sets editability. Only the last index follows isLastEditable, and every other index makes the field read-only. The list selection listener in constructPopup does less. It copies list.getSelectedValue() into the field and disposes the window, but it never touches editability. So whatever editability was set earlier stays in place no matter which entry the user picks. Take three choices with isLastEditable set. After setIndex(0) the field is read-only. Picking the third entry from the list today fills in its label but leaves the field read-only, so the user cannot type a custom question. Going the other way, after setIndex(2) the field is editable, and picking the first entry leaves it editable.

The list model is filled in the same order as untranslatedChoices, so the selected index in the list is the position setIndex expects. I have the listener call setIndex with list.getSelectedIndex() rather than repeating the editability rule inside the listener. That keeps one rule in one place. The field still receives the translated label, so getText keeps returning the label and not the key. That matters because the caller saves getText as the security question. I skip the call when the index is negative, which happens only if the selection is cleared. In that case the window is still disposed, as it is today.

Callers currently have no way to learn which choice is showing. They only get the raw text. I add a getIndex that compares the field's text with each translated choice and returns the first position that matches, or -1 otherwise. I compute it from the text rather than keeping a stored index. That way setText with a saved question, as the caller does, gives the right answer without any extra bookkeeping. If the field holds the translated label of choice 1, getIndex returns 1. If it holds a saved custom question, it returns -1. An edited last choice also returns -1, and the method's comment says so. If two choices translate to the same text, the first one wins.

The class header comment contrasts the list selection with setIndex, so I rewrite it to say that picking from the list acts like setIndex, and to mention getIndex. A test should check that picking the last entry makes the field editable exactly when isLastEditable is set, that picking an earlier entry makes it read-only, and that getIndex returns -1 after setText with unrelated text.

@@ -1,9 +1,10 @@
 /*
  * Builds a text input followed by an "x" label; clicking the label opens a window below the
- * component that lists the translated choices. Choosing an entry copies its translated text into
- * the input and disposes the window. setIndex instead picks a choice by position and decides
- * whether the text can be edited, which is possible only for the last choice and only when
- * isLastEditable is set. openPopup holds the window most recently opened.
+ * component that lists the translated choices. Choosing an entry disposes the window and acts like
+ * setIndex with that entry's position: setIndex copies the translated text into the input and
+ * decides whether the text can be edited, which is possible only for the last choice and only when
+ * isLastEditable is set. getIndex reports which choice the text matches. openPopup holds the
+ * window most recently opened.
  */
 package com.peldenia.keeperdesktop.gui.fields;
 
@@ -140,6 +141,20 @@
     return text.getText();
   }
 
+  /**
+   * Returns the position of the first choice whose translated text equals the text in the box, or
+   * -1 when it matches none of them, for example after setText or after editing the last choice.
+   */
+  public int getIndex() {
+    String current = text.getText();
+    for (int i = 0; i < untranslatedChoices.length; i++) {
+      if (Translation.get(untranslatedChoices[i]).equals(current)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private JWindow constructPopup() {
 		// The window is owned by the dialog given to the constructor, and its focusable state lets
 		// the list take keyboard focus.
@@ -154,9 +169,12 @@
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
-				// The text receives the translated label, so getText returns that label and not
-				// the key.
-				text.setText((String) list.getSelectedValue());
+				// Picking an entry goes through setIndex, so the text receives the translated label
+				// (getText returns that label and not the key) and editability follows the same rule.
+				int index = list.getSelectedIndex();
+				if (index >= 0) {
+					setIndex(index);
+				}
 				popup.dispose();
       }
 		});
